The income list screen always shows every income ever stored. There is no way to ask for only one year's entries, or only one month, so once a few years of records pile up the list gets long and hard to read. The list request should accept an optional month, an optional year, or both, and show only the matching entries. Existing callers that pass no filter must see exactly what they see today. When stored incomes exist but none match the filter, the user should get a clear message rather than a silent empty screen.

Today IncomeListDetails takes the caller's list, RecyclerView, adapter and dialog, keeps them in fields, creates a DataBaseHelper and calls IncomeListOffline. That method calls mydb.IncomeList() and gets a JSONArray. If the array is empty it clears the caller's list, notifies the adapter, dismisses the dialog and shows "Income List Not Available". Otherwise it clears the list and turns every row into an Income_Items by reading incomeId, incomeMonth, incomeYear and incomeAmt in that order. A row missing a key throws, gets an error toast and is skipped. Every other row is added. Nothing in this path can narrow what comes back. Each row already carries its month and year, but the request has no parameter that could use them.

The narrowing belongs in this class. The alternative is to have each caller loop over the filled list afterwards and remove rows. That would leave the adapter notified with the full list first, and every caller would have to repeat the same comparison. IncomeListOffline already touches each row once and already owns the single notifyDataSetChanged call. Deciding there whether a parsed row is added keeps one notification and one place for the rule.

The four-argument IncomeListDetails has to keep working for ListIncomeActivity, which calls it with list, recyclerView, adapter and progressDialog. So I keep that signature and make it delegate to a new six-argument IncomeListDetails that also takes a month and a year, passing null for both. The six-argument version does everything the old body did, in the same order, and also stores the two filter values before it creates the helper and calls IncomeListOffline. Callers that never pass a filter go through the same path with no restriction, and their result does not change.

The class already has static month and year fields, but I won't reuse them. AddIncome writes to them, and they are shared by every instance. If the filter lived there, an add on one instance could change the filter of a list that is refreshed later from another instance. The class comment already warns about this kind of leakage. So the filter goes into two new instance fields, filterMonth and filterYear. Each list call sets both fields, so one refresh's filter cannot linger into the next call on the same instance.

A filter value may arrive as null, as an empty string from a cleared field, or with stray spaces from a spinner or text input. A small normalizeFilter helper trims the value and turns an empty result into null. From then on, null is the single meaning of "this part is not restricted". isFiltered reports whether either part is set. matchesFilter compares a row's month and year against whichever parts are set. I compare months ignoring case, because month text comes from a spinner and the stored value may differ only in case. I compare years as trimmed text. Parsing years as numbers would bring new failure paths for very little gain, since the stored year is text in the JSON anyway.

The order of key reads inside the loop matters. The loop's own comment says a row missing a key throws, is skipped with an error toast, and later rows still get added. If I checked the filter after reading only incomeMonth and incomeYear, a broken row outside the filter would be dropped silently and never report its error. That would change what the user sees about bad data. So I keep the four getString calls in their current order: incomeId first, then incomeMonth, incomeYear and incomeAmt. I only hold the month and year in locals as they are read. The filter decision comes after all four keys have been read and only controls whether the finished item is added. Error toasts, and the message text inside them, stay exactly as they are now for every row.

The empty-table branch does not change. If IncomeList returns no rows at all, the user still sees "Income List Not Available" whatever filter was passed. That is the more accurate message, because there is nothing stored at all. I note this in the comment above that branch so nobody adds filter wording there later.

The new case is a non-empty table where no row matches. Without handling, the list would be cleared, the adapter notified and the dialog dismissed, and the user would face an empty screen with no explanation. After the existing notify and dismiss, I add a check. If a filter is active and the caller's list is empty, a toast says "No Income Found For " followed by a label. filterLabel builds that label as "month year" when both parts are set, or as whichever single part is set. The isFiltered guard matters here. In an unfiltered call where every row failed to parse, the list is also empty, but today the user sees only the per-row error toasts. That must stay the same, so the new toast never fires without a filter.

An example with three stored rows: month January year 2023 amount 500, month February year 2024 amount 700, month March year 2024 amount 300. Under the present code, and under the four-argument call after the change, the caller's list ends with three items in that order. With the six-argument call, a null month and a year of "2024" give two items, February and March, in stored order. A month of "february" with a null year gives one item, because case is ignored. A month of " February " and a year of "2023" are trimmed to February and 2023. No row has both, so the list ends empty, the adapter is notified, the dialog is dismissed and the toast reads "No Income Found For February 2023".

A second example covers a broken row. Take three rows where the second lacks incomeAmt, and filter on year 2024 where only the third row is from 2024. Today's unfiltered call adds two items and shows one error toast for the second row. The filtered call shows the same error toast for the second row, because all keys are still read before the filter is consulted, and adds only the third row. The result is one item, and no "No Income Found" toast because the list is not empty.

The single adapter notification stays as it is, after the whole loop. The dialog is still dismissed on every path: the empty-table path, and the rebuilt path whether filtered or not. Nothing about add, edit or delete changes. Those methods still navigate, or don't, exactly as before, and reopening ListIncomeActivity still runs that activity's own unfiltered list call.

Besides the new fields and helpers, a few comments have to be updated. The file header describes the list call as rebuilding the list from the returned array. It should now say the rebuild can keep only one month's or year's rows. The class Javadoc gets a sentence about the optional narrowing. The comment above the row loop gets a line saying rows outside the filter are left out only after they parse.

A test should pin down several things. The four-argument call yields every parsed row, as it does now. A year-only filter keeps exactly the matching rows in stored order. Month matching ignores case and surrounding spaces. Blank strings behave like null and keep the unfiltered behaviour. A filter with no matching rows produces the new toast, while an unfiltered all-broken table does not. An empty table shows "Income List Not Available" whether or not a filter is given. A broken row outside the filter still produces its error toast.

@@ -2,8 +2,9 @@
  * Keeps income records in the local database through DataBaseHelper and reports each result with a
  * toast. Add and edit reopen ListIncomeActivity after writing. Delete stays on the current screen.
  * The list call rebuilds the caller's Income_Items list from the JSON array that IncomeList
- * returns, then refreshes the adapter and closes the dialog. Several fields are static, so one
- * instance can see values that another instance set.
+ * returns, optionally keeping only the rows of one month, one year or both, then refreshes the
+ * adapter and closes the dialog. Several fields are static, so one instance can see values that
+ * another instance set.
  */
 package com.galbevia.dailyexpense.connectivity;
 
@@ -28,7 +29,8 @@
 /**
  * Runs income add, edit, delete and list through DataBaseHelper on the calling thread. Each public
  * method stores its arguments in fields and then calls its Offline helper, which dismisses
- * the given dialog on both success and failure.
+ * the given dialog on both success and failure. The list can be narrowed to a month and/or a
+ * year; without those it lists every stored income.
  */
 public class Income_Details_Request {
     private DataBaseHelper mydb;
@@ -49,6 +51,12 @@
     JSONArray listArray = null;
     public String[] title;
     SessionManager sessionManager;
+    /**
+     * Optional month and year that IncomeListOffline keeps rows for. These are instance fields,
+     * unlike month and year above, so an add on another instance cannot change a list filter.
+     * Each list call sets both; null means that part is not restricted.
+     */
+    private String filterMonth, filterYear;
 
     public Income_Details_Request(Context context) {
         this.context = context;
@@ -142,17 +150,60 @@
 
     /*Income List*/
     public void IncomeListDetails(List<Income_Items> itemsArray, RecyclerView recyclerView, RecyclerView.Adapter adapter, ProgressDialog progressDialog1) {
+        // No month or year given, so every stored income is listed as before.
+        IncomeListDetails(itemsArray, recyclerView, adapter, progressDialog1, null, null);
+    }
+
+    /*Income List For Month And Year*/
+    public void IncomeListDetails(List<Income_Items> itemsArray, RecyclerView recyclerView, RecyclerView.Adapter adapter, ProgressDialog progressDialog1, String filterMonth, String filterYear) {
         // Kept in fields so IncomeListOffline can reach the caller's list, adapter and
         // dialog.
         progressDialogBox=progressDialog1;
         adapterForAsyncTask=adapter;
         recyclerViewForAsyncTask=recyclerView;
         ItemsArrayForAsyncTask=itemsArray;
+        // Null or blank values leave that part of the filter open.
+        this.filterMonth = normalizeFilter(filterMonth);
+        this.filterYear = normalizeFilter(filterYear);
         // IncomeListOffline uses this helper and does not create its own, so it must run after
         // this assignment.
         mydb = new DataBaseHelper(context);
 
         IncomeListOffline();
+    }
+
+    /*Income List Filter*/
+    // Blank filter values are treated as no filter so a caller can pass a spinner's empty
+    // choice or a cleared text field straight through.
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean isFiltered() {
+        return filterMonth != null || filterYear != null;
+    }
+
+    // Month names may differ only in case from what was saved, so they are compared ignoring
+    // case. Years are compared as trimmed text.
+    private boolean matchesFilter(String rowMonth, String rowYear) {
+        if (filterMonth != null && (rowMonth == null || !filterMonth.equalsIgnoreCase(rowMonth.trim()))) {
+            return false;
+        }
+        if (filterYear != null && (rowYear == null || !filterYear.equals(rowYear.trim()))) {
+            return false;
+        }
+        return true;
+    }
+
+    private String filterLabel() {
+        if (filterMonth != null && filterYear != null) {
+            return filterMonth + " " + filterYear;
+        }
+        return filterMonth != null ? filterMonth : filterYear;
     }
 
     /*Income List Detail Offline*/
@@ -165,7 +216,8 @@
             e.printStackTrace();
         }
 
-        // An empty result empties the caller's list, so a deleted last income is not shown.
+        // An empty table empties the caller's list, so a deleted last income is not shown. This
+        // message is the same whether or not a month or year filter was given.
         if (listArray.length() == 0) {
             ItemsArrayForAsyncTask.clear();
             adapterForAsyncTask.notifyDataSetChanged();
@@ -178,16 +230,23 @@
             // Rows are mapped one by one using the keys incomeId, incomeMonth, incomeYear and
             // incomeAmt. A row that lacks one of these keys throws, is skipped with an error
             // toast, and the later rows are still added. For example, with 3 rows where the second
-            // lacks incomeAmt, 2 items are added.
+            // lacks incomeAmt, 2 items are added. When a month or year filter is set, rows that
+            // parse but fall outside it are left out.
             for (int i = 0;i< listArray.length();i++) {
                 try {
                     JSONObject object = listArray.getJSONObject(i);
                     Income_Items items = new Income_Items();
                     items.setListId(object.getString("incomeId"));
-                    items.setIncomeMonth(object.getString("incomeMonth"));
-                    items.setIncomeYear(object.getString("incomeYear"));
+                    String rowMonth = object.getString("incomeMonth");
+                    items.setIncomeMonth(rowMonth);
+                    String rowYear = object.getString("incomeYear");
+                    items.setIncomeYear(rowYear);
                     items.setIncomeAmt(object.getString("incomeAmt"));
-                    ItemsArrayForAsyncTask.add(items);
+                    // The filter is checked only after every key has been read, so a broken row
+                    // still reports its error toast even when it is outside the filter.
+                    if (matchesFilter(rowMonth, rowYear)) {
+                        ItemsArrayForAsyncTask.add(items);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -196,6 +255,11 @@
               // The adapter is notified once after the whole list is rebuilt, not once per item.
               adapterForAsyncTask.notifyDataSetChanged();
               progressDialogBox.dismiss();
+              // Stored rows exist but none fall in the requested month or year, so say that
+              // instead of leaving an empty screen without explanation.
+              if (isFiltered() && ItemsArrayForAsyncTask.isEmpty()) {
+                  Toast.makeText(context, "No Income Found For " + filterLabel(), Toast.LENGTH_SHORT).show();
+              }
             }
         }
     }
